The background QIS connection check keeps firing every two seconds for the whole life of the application, even after the connection has been declared lost and the warning has been shown. From that point every run returns at once and can never change anything, so the daemon thread keeps waking for nothing. At the same time, every read of the connection state takes the object lock, although nothing else holds it. The check should stop waking once it is finished, and reading the connection state should be cheap and still show the latest result. What callers see must stay the same.

The class schedules itself on a single-thread scheduled executor, first after `initialDelay_S` seconds and then every `period_S` seconds. Each `run()` first compares `testConnectionCounter` with `numberConnectionTests`. If the counter is past that limit, it calls `notifyLostQISProcess()` when notification is enabled and returns. Otherwise it increments the counter and probes the process or the `qisIO` connection. A successful probe resets the counter to 0.

The weakness is in that early-return branch. Once the counter exceeds `numberConnectionTests`, nothing can ever lower it again, because the reset lives only in the code below the return. So after the warning has been shown, every later tick returns immediately and does nothing. The scheduler thread is still woken every two seconds for as long as the application runs. The executor is also a local variable in the constructor, so nothing in the class could stop it even if it wanted to.

Here is an example with a dead QIS process. At 10 s the counter goes from 0 to 1 and `isConnected` becomes false. At 12 s it goes to 2, and at 14 s to 3. At 16 s, 3 > 2, so the warning is shown. Today the wakeups at 18 s, 20 s and onward all take the early return forever. With the change, the 16 s run shows the warning, cancels the periodic task and shuts down the executor, so no further wakeups happen. `isConnected` stays false either way, exactly as it does now.

The second part of the hot path is `isQISRunning()`. It is `synchronized`, but the only writer of `isConnected`, `run()`, never takes that lock. The lock therefore gives no mutual exclusion. It only adds a monitor enter and exit to every read, and only happens to provide visibility on the reader's side. The accessor is probably polled regularly by GUI code, since it is the public way to ask whether QIS is alive. A `volatile` field gives the same cross-thread visibility without any locking, and also covers the writer side properly. So I make `isConnected` volatile, drop `synchronized`, and update the javadoc to say the read is lock-free.

To stop the check I need handles on what the constructor creates. I keep the executor in a field, `scheduler`, and the `ScheduledFuture` returned by `scheduleAtFixedRate` in another, `connectionCheck`. The scheduler is assigned before the task is submitted, so the task thread sees it through the executor's happens-before guarantee. The future is assigned after submission, so I make that field volatile. The first run comes `initialDelay_S` seconds later, so in practice the future is always set before any run can need it. The stop method still checks both handles for null.

I considered shutting down only the executor. With the default policy, shutdown alone drops periodic tasks. Cancelling the future first states the intent and does not depend on that policy. `cancel(false)` is safe to call from inside the task itself, because it does not interrupt the running thread. `shutdown()` does not wait, so calling it from the executor's own thread cannot deadlock. Once the current run returns, the daemon thread ends.

The stop applies only in the branch where the warning is actually issued, that is, when `notifyLostQISProcess` is true. If notification is disabled, I keep the schedule running. A caller can still call `setNotifyLostQISProcess(true)` later, and today the next tick would then show the warning. Stopping in the disabled case would silently lose that, so that path stays exactly as it is. `notifyLostQISProcess()` guards itself with `notifiedLostQISProcess`, so stopping right after calling it changes nothing about how often the dialog appears.

Nothing a caller sees changes. `weStartedQIS()`, `pid()` and the setters are untouched. The default constructor still delegates to `this(null)` and resets `weStartedQIS` afterwards. `isQISRunning()` keeps its signature and returns the same values. The comment in the constructor that describes the schedule as running every period forever becomes false, so I reword it to say the schedule runs until the lost-connection warning has been shown.

A test should pin down a few things. A process that dies leads to exactly one warning after the counter passes `numberConnectionTests`. After that run, `connectionCheck.isCancelled()` is true and the scheduler reports shutdown. `isQISRunning()` keeps returning false afterwards. A live process keeps the schedule running indefinitely, because each success resets the counter to 0. A test should also check that with notification disabled the schedule is not stopped, and that enabling notification later still produces the warning on the next tick.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,9 +37,11 @@
 	private int numberConnectionTests = 2;
 	
 	/**
-	 * Whether the QIS process is still alive/connected
-	 */
-	private boolean isConnected = true;
+	 * Whether the QIS process is still alive/connected.
+	 * Written by the scheduler thread and read by any caller of isQISRunning(), so it is volatile
+	 * rather than guarded by a lock.
+	 */
+	private volatile boolean isConnected = true;
 	
 	/**
 	 * Show a warning dialog if we lose connection with QIS
@@ -46,6 +49,16 @@
 	private boolean notifyLostQISProcess = true;
 	
 	private boolean notifiedLostQISProcess = false;
+	
+	/**
+	 * Executor running the periodic check; shut down once the check has nothing left to do
+	 */
+	private ScheduledExecutorService scheduler;
+	
+	/**
+	 * Handle on the periodic check so it can be cancelled from within run()
+	 */
+	private volatile ScheduledFuture<?> connectionCheck;
 	
 	/**
 	 * this(null) sets weStartedQIS to true and starts the scheduler, so the reset to false must
@@ -60,13 +73,13 @@
 		this.process = process;
 		this.weStartedQIS = true;
 		
-		// run each <time> seconds after an initial delay
-		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, r -> {
+		// run each <time> seconds after an initial delay, until the lost connection warning has been shown
+		this.scheduler = Executors.newScheduledThreadPool(1, r -> {
 			Thread t = new Thread(r);
 			t.setDaemon(true);
 			return t;
 		});
-		scheduler.scheduleAtFixedRate(this, initialDelay_S, period_S, TimeUnit.SECONDS);
+		this.connectionCheck = this.scheduler.scheduleAtFixedRate(this, initialDelay_S, period_S, TimeUnit.SECONDS);
 	}
 	
 	public boolean weStartedQIS() {
@@ -98,10 +111,12 @@
 	}
 	
 	/**
-	 * Check if the current QIS process is still live and communicating with it
+	 * Check if the current QIS process is still live and communicating with it.
+	 * Reads the last state recorded by the periodic check without taking a lock, so it is cheap
+	 * to call as often as needed.
 	 * @return true when a connection to a process is available
 	 */
-	public synchronized boolean isQISRunning() {
+	public boolean isQISRunning() {
 		return this.isConnected;
 	}
 	
@@ -147,6 +162,19 @@
     }
 	
 	/**
+	 * Stop the periodic connection check once it can no longer change anything
+	 */
+	private void stopConnectionCheck() {
+		final ScheduledFuture<?> check = this.connectionCheck;
+		if(check != null) {
+			check.cancel(false);
+		}
+		if(this.scheduler != null) {
+			this.scheduler.shutdown();
+		}
+	}
+	
+	/**
 	 * Call back function to handle a regular check on if QIS is still running 
 	 */
 	@Override
@@ -156,6 +184,9 @@
 		if(this.testConnectionCounter > this.numberConnectionTests) {
 			if(this.notifyLostQISProcess) {
 				notifyLostQISProcess();
+				// The counter never drops again from here, so there is nothing left to check or report:
+				// stop waking up every period and release the scheduler thread.
+				stopConnectionCheck();
 			}
 			return;
 		}else {
